The "dump class statistic" command throws away whatever the VM sends back after the dump request. If the dump fails, or the user has to find out where it went, nothing is shown, and with several VMs nothing says which VM the dump came from. The VM's reply should be shown, just as print mode shows its output.

Both modes go through `vm.dumpClassStatistic(...)`. In print mode the first argument is false and the returned `.result` goes to `printLines`, with a `printVMHeader` before it when more than one VM is selected. In dump mode the call passes true and the return value is dropped; the comment even says the result is not read. The command then returns true for every VM. Whatever the VM reports about the dump, most likely an error text or the name of the file it wrote, never reaches the user. Printing is the only kind of feedback this command has, so a dump that fails looks the same as one that works.

The simplest fix is to run both modes through one path. The first argument becomes `!localOutput()`, the reply is always passed to `printLines`, and the header logic moves out of the print-only branch so a multi-VM dump also says which VM each reply belongs to. I prefer this to a separate dump branch that repeats the same header and print calls, because the two branches would then differ only in one boolean. I keep the second argument false, because that is what separates this command from DetailedClassStatisticCommand, and that comment stays. The detailed help for the dump variant should also say that the VM's reply is printed, because the command now produces output where before it printed nothing.

Print mode does not change. With one VM selected it prints no header and then the statistic lines, exactly as today. With two VMs in dump mode the output today is empty. After the change it shows a header for each VM, followed by that VM's reply to `dumpClassStatistic(true, false)`. The help text and opcode stay the same, so the two registrations in the console still appear as before. I should check that `printLines` handles the reply from a dump call well. The result probably has the same type in both modes, since it is the same method and field, but an empty reply should print nothing and not throw.

A test should pin down three things: dump mode calls `dumpClassStatistic(true, false)` once per VM, the text it returns is printed, and headers appear only when more than one VM is selected.

@@ -43,7 +43,10 @@
 	 */
 	@Override
 	public String getDetailedHelpText() {
-		return getHelpText();
+		if(localOutput()) {
+			return getHelpText();
+		}
+		return getHelpText() + "\nThe VM writes the statistic itself; its reply is printed for each VM.";
 	}
 	
 	/* (non-Javadoc)
@@ -67,18 +70,14 @@
 					
 		// print or dump class statistic
 		for(MonitoredVm vm : vms) {
-			// Print mode shows the result here; dump mode leaves the output to the VM.
-			if(localOutput()) {
-				if(vms.length > 1) {
-					printVMHeader(vm);
-				}
-				// The second argument false is the only difference from
-				// DetailedClassStatisticCommand.
-				printLines(vm.dumpClassStatistic(false, false).result);
-			} else {
-				// Only the dump is requested, and the returned result is not read.
-				vm.dumpClassStatistic(true, false);
+			if(vms.length > 1) {
+				printVMHeader(vm);
 			}
+			// Print mode shows the statistic itself. In dump mode the VM writes the statistic, and its
+			// reply is shown here so that a failed dump does not go unnoticed.
+			// The second argument false is the only difference from
+			// DetailedClassStatisticCommand.
+			printLines(vm.dumpClassStatistic(!localOutput(), false).result);
 		}
 		
 		return true;
